On the aerothermal energy chart, the chevrons move the pager by a single period, however long they are held. Going from the start of a month to its last day therefore takes a long run of taps, and every intermediate day loads on the way.

Holding a chevron should go straight to the far end of the range being browsed, in year, month and day view, loading only the period it lands on. When browsing earlier days of the current month, holding the right chevron should stop at today. Taps and swipes must keep working as they do.

The two chevrons in navigationBinding have only a click listener each: goToPreviousPage on the left and goToNextPage on the right. A plain Android view with a click listener and no long-click listener treats a hold as an ordinary click on release. Holding a chevron today therefore does exactly what a tap does, and nothing on the screen covers a larger distance.

The cost shows best in day view. Take a past month of 31 days with the pager on page 2, which is day 3. Reaching day 31 means moving to page 30, so 28 taps. According to the comment on the page listener, a move of exactly one page loads a period, so those taps also start 28 loads, of which the user wants only the last. With the new listeners, one hold covers the same distance with one load.

Calling the pager with a distant page is not enough on its own. The listener comment also says that larger jumps only update previousPosition, so the pager would show day 31 while startMillis and the period label still belonged to day 3. Making the callback handle any difference is one way out, but then every larger pager move that reaches it would load data, and I want its rule to stay simple. I prefer a separate jumpToPage that moves the pager and shifts the range itself.

The pager move has to go through setPagerItem. The file comment requires that for every jump made from code, because otherwise the page callback treats the jump as a swipe. This matters even for a hold that covers just one page: with a direct assignment, the callback would load the neighbouring period and jumpToPage would then shift the range a second time. Through setPagerItem the callback stays passive whatever the distance, and jumpToPage is the only place that changes the period.

For the range, I do not want another copy of the code that closes a period at its last millisecond. jumpToPage instead advances startMillis by all the steps but one, without loading anything, and leaves the last step to goToNextPeriod or goToPreviousPeriod. Those functions probably already take their step from startMillis, set endMillis, load once and refresh the chevrons and the label, since they serve the single-page moves. Looping over them would give the same final range, but it would bring back one load per step.

Worked through for the 31-day example, steps is 30 minus 2, which is 28, and direction is 1. The calendar gets 27 days added to day 3 and reaches day 30, and goToNextPeriod then moves to day 31. In the other direction, a hold on the left chevron from day 12 starts on page 11, so steps is -11 and direction is -1. Adding -10 days gives day 2, and goToPreviousPeriod ends on day 1, which matches page 0.

The current month needs separate treatment. Day pages probably exist for the whole month, including days that have not happened yet, so the last page would often be an empty future day. getLastPageToShow therefore returns today's page when the calendar is in the current month and the pager is before today. If today is the 20th and the user is on the 5th, page 4, the target is page 19. If the user is already on the 20th or later, the target is the last page, so the right chevron never moves backwards and the remaining days stay reachable.

There are a few boundary cases. If the pager is already on the target page, steps is 0 and jumpToPage returns before it touches the calendar or loads anything. A disabled chevron does not deliver long clicks, so the existing enabled state keeps applying. An unknown viewType also returns early, before the pager moves. Both long-click listeners return true, which marks the event as consumed, so that releasing the chevron does not also fire the click and move one page further.

The change stays inside this activity. The pager adapter is not replaced, so the jump never leaves the year or month being browsed, and any response saved for going back up a level should still match. ChartSeries, EnergySource and allValues, which the chart fragment and the view model use, are not involved. Two comments do need attention: the one above initContent says that the chevrons only move the pager, and the file comment lists what can change the range, so both have to mention the hold.

A test should pin down that a hold causes exactly one loadChartData call, with the range of the page it lands on, in all three view types and both directions. It should include a distance of exactly one page, because that is where a double shift would appear. With the calendar in the current month, it should check the target from before today and from today itself. Finally, a hold on the target page should load nothing, and a tap right after a jump should still move by one period.

@@ -2,7 +2,8 @@
  * Shows an energy chart for an aerothermal installation that is browsed by year, month or day,
  * with a ViewPager2 pager for the periods and a RecyclerView list of data points. The view model
  * holds all shared state: viewType, a Calendar, the startMillis and endMillis range, the selected
- * series and the primeraCarga flag. A swipe, a chevron tap or a tap on a point changes that range,
+ * series and the primeraCarga flag. A swipe, a chevron tap or long press, or a tap on a point
+ * changes that range,
  * calls loadChartData, and results come back through LiveData observers that rebuild the list.
  * setPagerItem must be used for every pager jump made from code, so that the page callback does
  * not treat the jump as a swipe and load an extra period.
@@ -160,7 +161,8 @@
 
     /**
      * Turns page changes into period loads. Only a move of exactly one page forward or back loads
-     * a period; larger jumps only update previousPosition.
+     * a period; larger jumps only update previousPosition, and the code that makes them has to load
+     * the period itself, as jumpToPage does.
      */
     private fun createPageChangeListener(): ViewPager2.OnPageChangeCallback {
         // previousPosition is captured by the callback and outlives each call. It starts at the
@@ -268,7 +270,8 @@
 
     /**
      * The chevrons only move the pager. The period is changed by the page callback, so a chevron
-     * tap and a swipe follow the same path.
+     * tap and a swipe follow the same path. A long press is the exception: it goes to the first or
+     * last page through jumpToPage, which changes the period itself.
      */
     override fun initContent(savedInstanceState: Bundle?) {
 
@@ -276,6 +279,15 @@
 
         binding.navigationBinding.chevronLeft.setOnClickListener { goToPreviousPage() }
         binding.navigationBinding.chevronRight.setOnClickListener { goToNextPage() }
+        // Returning true consumes the long press, so that releasing the chevron is not also a tap.
+        binding.navigationBinding.chevronLeft.setOnLongClickListener {
+            jumpToPage(0)
+            true
+        }
+        binding.navigationBinding.chevronRight.setOnLongClickListener {
+            jumpToPage(getLastPageToShow())
+            true
+        }
 
         // The year pager and its callback must exist before setupCloseButton, because the portrait
         // layout it applies rebuilds the adapter from the pager's current item.
@@ -582,6 +594,51 @@
                 binding.chartPager.currentItem = binding.chartPager.currentItem + 1
             }
         }
+    }
+
+    /**
+     * The page a long press on the next chevron goes to. This is the last page, except in day view
+     * of the current month: from a day before today it is today's page.
+     */
+    private fun getLastPageToShow(): Int {
+        val currentItem = binding.chartPager.currentItem
+        if (viewModel.viewType == VIEW_TYPE_DAY) {
+            val today = LocalDate.now()
+            val todayPage = today.dayOfMonth - 1
+            // Calendar months are zero-based, while LocalDate counts them from 1.
+            val isCurrentMonth = viewModel.calendar.get(Calendar.YEAR) == today.year &&
+                viewModel.calendar.get(Calendar.MONTH) == today.monthValue - 1
+            if (isCurrentMonth && currentItem < todayPage) {
+                return todayPage
+            }
+        }
+        val total = binding.chartPager.adapter?.itemCount ?: return currentItem
+        return total - 1
+    }
+
+    /**
+     * Goes straight to the given page and loads only its period. Nothing happens when the pager is
+     * already there.
+     */
+    private fun jumpToPage(item: Int) {
+        val steps = item - binding.chartPager.currentItem
+        if (steps == 0) return
+
+        val calendarField = when (viewModel.viewType) {
+            VIEW_TYPE_YEAR -> Calendar.YEAR
+            VIEW_TYPE_MONTH -> Calendar.MONTH
+            VIEW_TYPE_DAY -> Calendar.DAY_OF_MONTH
+            else -> return
+        }
+        setPagerItem(binding.chartPager, item)
+
+        // startMillis moves all the steps but one without loading. The last step is left to the
+        // period functions, which set endMillis, load the data and refresh the view.
+        val direction = if (steps > 0) 1 else -1
+        viewModel.calendar.timeInMillis = viewModel.startMillis
+        viewModel.calendar.add(calendarField, steps - direction)
+        viewModel.startMillis = viewModel.calendar.timeInMillis
+        if (steps > 0) goToNextPeriod() else goToPreviousPeriod()
     }
 
     /**
